The post detail loading flag can turn false while a load is still running. When a post opens from the cache, the follow-up refresh starts and the flag drops to false almost at once, so the loading indicator disappears before fresh data arrives. The flag should stay true until every running load has ended, whether by success, error or disposal.

Both `setPostId` and `refresh` push true into `postLoadingSubject` before their work and false from their own `doFinally`. Neither knows about the other, although they overlap by design: when `wasFetched` is false, the success callback of `setPostId` calls `refresh()`. RxJava's `doFinally` passes the terminal event downstream before it runs its action, so the `doFinally` of `setPostId` fires after `refresh()` has already been called from that callback.

Take a cached helper whose refresh goes to the network. At present the flag goes true from `setPostId`, true again from `refresh`, then false from the `doFinally` of `setPostId` while the refresh is still running, and false once more when the refresh ends. With a count of running loads, `setPostId` takes it to 1 and `refresh` to 2, and both emit true. The end of the first load brings it to 1 and emits nothing, and the end of the refresh brings it to 0 and emits the only false. For a helper with `wasFetched` true, the count goes to 1 and back to 0, so observers still get true and then false.

A smaller fix would be to drop `doFinally` from `setPostId` and let the callback emit false only when it does not hand over to `refresh()`. That covers the cached path, but not the other overlaps. The detail screen also calls `refresh()` from its pull-to-refresh listener, so two refreshes can run together, and the first to finish would still clear the flag. Counting covers every combination with one rule.

The count must stay balanced, because a missed decrement would leave the flag true for good. I therefore increment in `doOnSubscribe`, directly ahead of `doFinally` in the same chain, so that a load is only counted once it has a subscription whose end will be seen. In `setPostId` it sits below `subscribeOn(Schedulers.io())`, so the increment still happens on the calling thread during subscription. The decrement may come from an io thread while another load starts elsewhere. For that reason the count and its emission share one lock through `@Synchronized`; an atomic counter alone could let a late false overtake a newer true. Observers are then notified under that lock, which is acceptable for a boolean flag, and a nested call on the same thread can re-enter it.

The comment on `postLoadingSubject` has to describe the new rule, and `refresh()` without a helper still returns before touching the flag. A test should use a cached helper with a refresh it completes by hand, and check that no false arrives until then. It should also cover a failing refresh, a synchronously completing refresh, and two overlapping refreshes that finish in either order, each ending in exactly one false.

@@ -44,10 +44,15 @@
      */
     private val errorSubject = PublishSubject.create<Throwable>()
     /**
-     * New observers get the latest flag at once. It is set true before each load and set false in
-     * doFinally, which runs on success, error or disposal.
+     * New observers get the latest flag at once. It is set true when a load starts and set false
+     * when the last running load ends, whether by success, error or disposal.
      */
     private val postLoadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Number of loads that have started but not ended. Loads can start and end on different
+     * threads, so only the synchronized onLoadStarted and onLoadEnded may touch it.
+     */
+    private var activeLoads = 0
     /**
      * Holds the latest helper for currentHelper to read synchronously. It stays empty, so
      * currentHelper is null, until the first successful fetch.
@@ -67,11 +72,11 @@
      * first, so observers render it before any refresh starts.
      */
     fun setPostId(id: String) {
-        postLoadingSubject.onNext(true)
         autoDispose {
             feedRepo.getOrFetchHelper(id)
                 .subscribeOn(Schedulers.io())
-                .doFinally { postLoadingSubject.onNext(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
                 .subscribe(
                     {
                         helperSubject.onNext(it.item)
@@ -79,7 +84,8 @@
                         // refreshed, which is why refresh can rely on currentHelper already being
                         // set here.
                         if (!it.wasFetched) {
-                            // The helper was not freshly fetched, so refresh it.
+                            // The helper was not freshly fetched, so refresh it. The refresh
+                            // starts before doFinally ends this load, so the two overlap.
                             refresh()
                         }
                     },
@@ -95,17 +101,32 @@
         // Without a loaded helper, nothing is refreshed and the loading flag is left unchanged.
         val helper = currentHelper ?: return
 
+        autoDispose {
+            helper.refresh()
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
+                .subscribe(
+                    {},
+                    {
+                        Timber.e(it)
+                        errorSubject.onNext(it)
+                    }
+                )
+        }
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
         postLoadingSubject.onNext(true)
-        autoDispose {
-            helper.refresh()
-                .doFinally { postLoadingSubject.onNext(false) }
-                .subscribe(
-                    {},
-                    {
-                        Timber.e(it)
-                        errorSubject.onNext(it)
-                    }
-                )
+    }
+
+    @Synchronized
+    private fun onLoadEnded() {
+        activeLoads--
+        // Another load may still be running, and then the flag has to stay true.
+        if (activeLoads == 0) {
+            postLoadingSubject.onNext(false)
         }
     }
 
